The settings screen hides the whole pack-offers section when the fishing, girlish and weapons packs are all installed, but it does this only while the screen is being built. If the last of those three packs is bought from a shop while the screen is open, the offers section stays until the screen is reopened. The screen should tidy the section away as soon as the set is complete.

Today `init` checks `fish && girlish && weapon` once, after the pack folders have been probed and the pack sections added. If all three are true, it removes the "additional" category from the preference screen. `onActivityResult` also switches `weapon`, `girlish` and `fish` to true when a shop returns 55, 56 or 58. It removes that pack's own offer entry and adds its section, but it never runs the same check. So buying the third pack mid-session leaves the category on screen with whatever offers remain in it, probably at least the weeds entry. Reopening the screen gives a different layout from the one the user is looking at.

I want one place that decides whether the offers category goes, and I want both `init` and `onActivityResult` to use it. I'll add a small private method that does the three-flag test and removes the category. `init` will call it where the inline block stands now. `onActivityResult` will call it once after its switch. I could instead put a call in each of cases 2, 3 and 5. A single call after the switch is shorter and cannot be forgotten when another shop case is added. For the photo picker (case 0) and for unmatched result codes it does nothing unless the flags are already complete.

The method must be safe to call more than once. After the category is gone, `findPreference("additional")` returns null, and handing null to `removePreference` would fail inside the preference group. So the method looks the category up first and removes it only when it is still there. That covers the case where `init` has already removed the category and a later result, such as a photo pick, runs the check again. No shop result can arrive for these packs after the removal, because their offer entries lived in the removed category. The inline comment in `init` describing the drop has to change so it no longer says this happens only there.

As an example, take a user with the weapons and girlish folders but no fishing folder. `init` leaves "additional" with the fishing offer in it. The user taps it, and the fishing shop returns 58 with request code 5. Today case 5 adds `fishing_settings`, removes `fishingpack` and sets `fish` true, and the category stays visible. With the new code, the check after the switch sees all three flags true and removes the category, which matches what `init` shows on the next launch. With only the weapons folder, buying fishing still leaves `girlish` false, so the category stays in both versions.

A Robolectric test should cover this. It would create the weapons and girlish folders under the files directory, build the activity, and deliver a result for request code 5 with result code 58. Then it asserts that `findPreference("additional")` is null. A second case should deliver a picker result (request code 0) with `RESULT_CANCELED` after the category is already gone and assert that nothing throws.

@@ -186,10 +186,8 @@
         }
         
         // When the fishing, girlish and weapons packs are all present, the whole "additional"
-        // category is dropped.
-        if(fish && girlish && weapon){
-    		getPreferenceScreen().removePreference(findPreference("additional"));
-        }
+        // category is dropped; onActivityResult checks again after each shop result.
+        hideOffersIfComplete();
 		//Photo toggle: offer a photo when turning on, clear the flag when turning off
 		isPhoto = sp.getBoolean("photo", false);
 		
@@ -422,7 +420,22 @@
 	            }
 	        	break;
 	        }
-    }
+	        // A shop result may complete the set of packs, so the offers category is checked again.
+	        hideOffersIfComplete();
+    }
+
+	/**
+	 * Drops the whole "additional" category once the fishing, girlish and weapons packs are all
+	 * present. Does nothing if the category has already been removed.
+	 */
+	private void hideOffersIfComplete(){
+		if(fish && girlish && weapon){
+			Preference offers = findPreference("additional");
+			if(offers != null){
+				getPreferenceScreen().removePreference(offers);
+			}
+		}
+	}
 
 	/**
 	 * Builds a 256×256 framed thumbnail from a picked image and writes it to photo/photo.png under
